The ad chain only falls back when a network reports a failure. If the chosen network never answers a load, the later entries are never tried and the listener hears nothing, so the ad slot stays empty even though another network could have filled it. I want an optional per-entry time limit, set through loadTimeoutMillis in milliseconds and off by default. When an entry runs out of time, the chain should carry on as it does after a failure, and if it was the last entry the listener should get an error. A late answer to that load must not reach the listener.

Once an entry is loading, the chain moves forward in exactly one place today: the onError callback of the listener that init installs on the chosen agent. That callback either selects the entry at index + 1 and loads it, or passes the error on to the outer listener when there is nothing left. loadAd itself only starts the current agent and then waits for that listener to be called.

So everything depends on the agent saying something. Take the ids string "xy:1;zw:2", where both tags are known and the agent for xy accepts loadAd but never calls back. Under the present code index stays 0, zw is never initialised or loaded, and the outer listener receives neither onAdLoaded nor onError. The fallback entry exists for this very situation and is never used.

What is missing is a clock per entry. I add a loadTimeoutMillis property to the wrapper with a default of 0, and zero or less means waiting without limit. That default matters, because existing callers do not know about the limit and must keep getting the outcomes they get now. How long is reasonable depends on the placement, so I don't want to pick a number for everyone.

With loadTimeoutMillis set to 5000, the same ids string behaves differently. After 5000 ms of silence from xy, the entry at index 0 is abandoned, the entry at index 1 is selected, and zw is loaded with its own fresh 5000 ms. If zw answers, the outer listener gets one onAdLoaded with the wrapper as its source. With only "xy:1" in the list, the outer listener gets onError with the message "load timeout" after 5000 ms.

I considered a single limit for the whole chain. It gives callers a simpler upper bound, but one silent network at the front could use up the whole budget and leave nothing for the entries behind it, which is the problem again in a milder form. A limit per entry fits the way the chain already works, one entry at a time. The price is that the worst case is the number of loaded entries times the limit, and whoever sets the value has to keep that in mind.

The other place I could put the limit is the ids string, as a further field in each entry. That string probably comes from configuration kept outside the app, and a new field would change a format that other builds read, so a property on the wrapper is the safer choice.

The anonymous listener has to become a named inner class. It already captures context, array and index, which is everything needed to move on, but now it also needs state: whether its clock is running and whether it has been abandoned. Keeping the clock inside the entry has a useful consequence: an answer can only stop the clock of the entry it belongs to. With one shared timer, a stray second callback from an earlier agent could silently cancel the limit for the entry that is loading now.

The move to the next entry is shared between a reported error and a timeout, through moveOn. It keeps the present sequence: run init for index + 1 and load whatever that selects, or report the error if this was the last entry. If init finds no usable entry further on, it reports that itself, as the existing comment says, so a timeout adds no second report. One existing quirk stays: if the next entry's tag has no agent, the null check skips the load quietly, and no clock starts either.

Late answers need care. A network that was given up on at 5000 ms may still call onAdLoaded at 7000 ms, when the chain is already on zw. Forwarding that would tell the caller an ad is ready while the current agent is a different one. So an abandoned entry drops onAdLoaded and onError. Clicks are still forwarded: if a reload on the last entry times out, an ad loaded earlier by that same agent may well still be on screen, and its click is genuine.

Abandonment can't be permanent, though. When the last entry times out, it remains the current one, and the caller may simply call loadAd again. That reuses the same listener, so starting a load clears the flag and opens the entry for answers. If the first request then answers during the second load, it counts as the answer to the second, which seems right, since the agent has an ad at that point.

There is one case I can't separate. Two entries may share an agent object, and then setAdListener puts the new entry's listener in place of the old one. A late answer for the first id would then arrive at the second entry's listener, and the AdListener callbacks carry nothing that tells the two ids apart. I accept that: the agent is the same one that would be asked to display. I also don't destroy an abandoned agent, for the same reason, and because a failed one isn't destroyed today either.

The order inside the load matters. The clock has to start before agent.loadAd(), since an agent with a cached ad or an immediate failure may answer inside that call. If the clock started afterwards, an answered entry would still time out later and push the chain past a good ad. Selecting an entry also stops the previous entry's clock, so calling init again with a new list can't be undone by an old timeout resuming the old array. destroy stops the clock too; otherwise a destroyed wrapper would start loading the next network some seconds later.

For the clock I use a Handler on the main looper, because agent callbacks probably arrive on the main thread and the selection state has no locking. That is worth checking for each agent, since a callback from another thread could race with the timeout. The handler is created lazily and only touched when a limit is set. That keeps construction free of any looper, which is important because a unit test already subclasses AbsIEAdsAgent and constructs it directly. That subclass overrides init, loadAd and destroy, so none of the new behaviour runs there.

Tests should use fake agents and a main looper whose time can be advanced. They should pin down that a silent first entry leads to the second being loaded, that a late onAdLoaded from the first is dropped, that a silent last entry gives exactly one "load timeout" error and can be loaded again, that an answer given inside loadAd leaves no clock running, and that nothing more is loaded by timeout after destroy or a second init. One more should confirm that with the default of 0 a silent agent still produces no event at all.

@@ -3,12 +3,15 @@
  * tag:id entries and picks the first usable one, and every other call is forwarded to the agent
  * that agents maps from the chosen tag. A three-character tag carries a frequency digit that gates
  * the entry on configs.getDisplayedTime. A failed load moves on to the next entry and loads it,
- * and only the last failure reaches the outer listener. init must run before the other methods,
+ * as does a load that outlasts loadTimeoutMillis when that limit is set, and only the last
+ * failure reaches the outer listener. init must run before the other methods,
  * since configs is lateinit and current starts empty.
  */
 package galvinex.com.news.ads.agents
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,19 @@
      */
     private var current: String = ""
 
+    /**
+     * How long, in milliseconds, one entry may take to answer a load before the chain moves on;
+     * zero or less waits without limit. The limit applies to each entry anew and is read when its
+     * load starts.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /** Listener of the entry selected last; it also owns the clock of that entry. */
+    private var entry: EntryListener? = null
+
+    // Lazy, so that without a limit no handler is ever created.
+    private val clock by lazy { Handler(Looper.getMainLooper()) }
+
     abstract val agents: Map<String, AbsAdsAgent>
 
     /**
@@ -60,10 +76,13 @@
 
     /**
      * Tries the entry at index and recurses to the next when it is skipped; the listener set on
-     * the chosen agent captures array and index so a later load error can resume from the
-     * following entry.
+     * the chosen agent captures array and index so a later load error or timeout can resume from
+     * the following entry.
      */
     private fun init(context: Context, array: List<String>, index: Int) {
+        // A clock left over from the previous selection must not move this one on.
+        entry?.stopClock()
+
         val item = array[index]
         log("init: $array, $index")
 
@@ -100,32 +119,9 @@
             val agent = getAbsAdsAgent()
             log("init: $current, $id, $agent")
             agent?.init(context, id)
-            agent?.setAdListener(object : AdListener {
-                override fun onError(ad: AbsAdsAgent, errorMsg: String?) {
-                    log("error[$errorMsg], index: $index")
-                    // Re-running init for the next entry replaces current, then the newly chosen
-                    // agent is loaded directly; if no later entry is usable, init has already
-                    // reported the error and the null check skips the load.
-                    if (index + 1 < array.size) {
-                        init(context, array, index + 1)
-                        getAbsAdsAgent()?.loadAd()
-                    } else {
-                        log("error, $errorMsg")
-                        listener?.onError(this@AbsIEAdsAgent, errorMsg)
-                    }
-                }
-
-                override fun onAdLoaded(ad: AbsAdsAgent) {
-                    log("onAdLoaded: $current")
-                    // Events are re-sent with this wrapper as the source, so callers never see the
-                    // inner agent.
-                    listener?.onAdLoaded(this@AbsIEAdsAgent)
-                }
-
-                override fun onAdClicked(ad: AbsAdsAgent) {
-                    listener?.onAdClicked(this@AbsIEAdsAgent)
-                }
-            })
+            val selected = EntryListener(context, array, index)
+            entry = selected
+            agent?.setAdListener(selected)
         } else {
             log("error, wrong format")
             // A malformed entry is skipped like a failed one; as the last entry it clears current
@@ -156,19 +152,99 @@
     }
 
     override fun loadAd() {
-        // Only starts the current agent; its result arrives through the listener installed in
-        // init.
+        // Only starts the current agent and its clock; the result arrives through the listener
+        // installed in init, or through the timeout.
         log("loading... $current")
         val absAdsAgent = getAbsAdsAgent()
         if (absAdsAgent == null) {
             listener?.onError(this, "agentisnil")
         } else {
-            absAdsAgent.loadAd()
+            startLoad(absAdsAgent)
         }
     }
 
     override fun destroy() {
+        entry?.stopClock()
         getAbsAdsAgent()?.destroy()
+    }
+
+    private fun startLoad(agent: AbsAdsAgent) {
+        // The clock starts first, since an agent may answer from inside loadAd.
+        entry?.begin()
+        agent.loadAd()
+    }
+
+    /**
+     * Receives the answers for one entry of the chain and gives up on the entry when it takes
+     * longer than loadTimeoutMillis.
+     */
+    private inner class EntryListener(
+            private val context: Context,
+            private val array: List<String>,
+            private val index: Int
+    ) : AdListener {
+
+        private val timeout = Runnable { onTimeout() }
+        private var ticking = false
+        /** Set when the entry ran out of time; its answers are dropped until the next load. */
+        private var abandoned = false
+
+        fun begin() {
+            stopClock()
+            abandoned = false
+            if (loadTimeoutMillis > 0) {
+                ticking = true
+                clock.postDelayed(timeout, loadTimeoutMillis)
+            }
+        }
+
+        fun stopClock() {
+            if (ticking) {
+                ticking = false
+                clock.removeCallbacks(timeout)
+            }
+        }
+
+        private fun onTimeout() {
+            log("timeout, index: $index")
+            ticking = false
+            abandoned = true
+            moveOn("load timeout")
+        }
+
+        override fun onError(ad: AbsAdsAgent, errorMsg: String?) {
+            log("error[$errorMsg], index: $index")
+            if (abandoned) return
+            stopClock()
+            moveOn(errorMsg)
+        }
+
+        override fun onAdLoaded(ad: AbsAdsAgent) {
+            log("onAdLoaded: $current, index: $index")
+            if (abandoned) return
+            stopClock()
+            // Events are re-sent with this wrapper as the source, so callers never see the
+            // inner agent.
+            listener?.onAdLoaded(this@AbsIEAdsAgent)
+        }
+
+        // Clicks pass even after a timeout: an ad loaded earlier may still be on screen.
+        override fun onAdClicked(ad: AbsAdsAgent) {
+            listener?.onAdClicked(this@AbsIEAdsAgent)
+        }
+
+        private fun moveOn(errorMsg: String?) {
+            // Re-running init for the next entry replaces current, then the newly chosen agent is
+            // loaded directly; if no later entry is usable, init has already reported the error
+            // and the null check skips the load.
+            if (index + 1 < array.size) {
+                init(context, array, index + 1)
+                getAbsAdsAgent()?.let { startLoad(it) }
+            } else {
+                log("error, $errorMsg")
+                listener?.onError(this@AbsIEAdsAgent, errorMsg)
+            }
+        }
     }
 
     private fun getAbsAdsAgent(): AbsAdsAgent? {
